The service-task and activity-task tests read recorded calls by index but never check how many were recorded. A task that calls its service or listener twice can pass unnoticed. An early duplicate instead shifts the later entries and gets blamed on the wrong task. Each task should be held to exactly one call, and a failure should point at the task that caused it.

Today `serviceTasksCallTheirServiceOrAnswerNullOnFailure` executes all three tasks on the bound holder first. Only then does it compare `calls.get(0)`, `calls.get(1)` and `calls.get(2)` against the expected argument arrays. Nothing asserts the size of `calls`, so the list can hold more entries than the test looks at. `activityTasksPassActivityAndTimestamp` has the same shape. It runs `paused` and `stopped`, then reads `events.get(0)` and `events.get(1)` with no size check. The tests claim to compare "whole argument lists in call order", but a duplicated or extra call goes unchecked.

Two cases show the gap. Suppose `ScreenClassTask` calls `getCurrentScreenClass` twice. The list ends up as user, health, screen, screen. All three index checks still pass, and the bug is invisible. Now suppose `UserPropertiesTask` calls its service twice. The list becomes user, user, health, screen, and the failure appears at index 1 as "expected health, got user". That reads like a `HealthDataTask` bug even though the fault is in `UserPropertiesTask`. After the change, the first case fails at the `ScreenClassTask` step with expected 3, got 4. The second fails right after `UserPropertiesTask` runs, with expected 1, got 2.

One option is a single `assertEquals(3, calls.size())` after the existing block. That catches extra calls but still reports them after all three tasks have run, so it cannot say which task caused them. I prefer checking each task right after it executes. The code asserts results immediately after `execute` and `run`, which means both are synchronous. Running one task, then asserting the list size and the newest entry, pins every call to the task that made it. The same structure lets me assert that `answer[0]` is still `marker` after each successful task, not only once at the end. A task that wrongly answers its callback on success is then named directly. The expected arrays stay exactly as they are, including the health entry with level 5 and two nulls, so no check is loosened. `assertEquals` is not imported yet, so the static import has to come in alongside the other assertions.

For the activity test, I apply the same pattern. I run `paused` and check one event, then run `stopped` and check two events. The comment about each event carrying its own task's `timestamp` stays true. The unbound half of the service test needs no size check, because a holder built with `null` has no service to record into. Its null-answer assertions already cover it. `actionTaskPassesItsTokenOrCancels` reads only one entry from a list fed by a single run, so it has no index shifting to guard against, and I leave it alone.

The file header still describes the recording scheme correctly. Its remark that an unchanged marker means no successful call invoked the callback becomes more precise, and nothing in it becomes false.

@@ -9,6 +9,7 @@
 package app.data;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -62,13 +63,20 @@
     @Test
     public void serviceTasksCallTheirServiceOrAnswerNullOnFailure() {
         ServiceHolder holder = new ServiceHolder(service);
+        // Each task is checked right after it runs, so a task that calls its service twice, or
+        // not at all, is caught at that task instead of shifting the indexes of later calls.
         holder.execute(new UserPropertiesTask(holder, "app", "origin", true, callback));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{"user", "app", "origin", true, callback}, calls.get(0));
+        assertSame(marker, answer[0]);
         holder.execute(new HealthDataTask(holder, "steps", 12L));
-        holder.execute(new ScreenClassTask(holder, callback));
-        assertArrayEquals(new Object[]{"user", "app", "origin", true, callback}, calls.get(0));
+        assertEquals(2, calls.size());
         // The task is given only "steps" and 12L, so the level 5 and the two null values are
         // supplied by HealthDataTask itself.
         assertArrayEquals(new Object[]{"health", 5, "steps", 12L, null, null}, calls.get(1));
+        assertSame(marker, answer[0]);
+        holder.execute(new ScreenClassTask(holder, callback));
+        assertEquals(3, calls.size());
         assertArrayEquals(new Object[]{"screen", callback}, calls.get(2));
         assertSame(marker, answer[0]);
 
@@ -117,11 +125,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ScheduledTask paused = new ActivityPausedTask(owner, activity);
         ScheduledTask stopped = new ActivityStoppedTask(owner, activity);
+        // Each event carries the timestamp field of the task that sent it, so paused and stopped
+        // can report different times. Each task must send exactly one event.
         paused.run();
+        assertEquals(1, events.size());
+        assertArrayEquals(new Object[]{"paused", activity, paused.timestamp}, events.get(0));
         stopped.run();
-        // Each event carries the timestamp field of the task that sent it, so paused and stopped
-        // can report different times.
-        assertArrayEquals(new Object[]{"paused", activity, paused.timestamp}, events.get(0));
+        assertEquals(2, events.size());
         assertArrayEquals(new Object[]{"stopped", activity, stopped.timestamp}, events.get(1));
     }
 }
